Popups and the image picker ask the activity stack for the "top" activity to attach to. When an activity has called finish() but has not been destroyed yet, the lookup still hands it back. Anything shown on it is then thrown away or fails with a window error. Reads of the list also happen without the lock that guards pushes and removals.

The top-activity lookup should skip activities that are finishing or destroyed and fall back to the newest one still alive. It should read the list safely while lifecycle callbacks change it.

Today `getTopActivity` returns the last element of `activityStack` if the list is non-empty, and null if the list is empty or was never created. Entries are added in `onActivityCreated` and removed only in `onActivityDestroyed`. So an activity stays in the list from creation until its destroy callback arrives.

The trouble is the gap between `finish()` and `onDestroy`. Take a detail screen that calls `finish()`. The framework pauses it, stops it and destroys it over the next few frames, and during that whole window the activity is still the last element of the list. Anyone who asks for the top activity in that window gets an activity that is already on its way out.

The popup queue and the image action both pass the result straight on, to show something or to create a picker. A dialog or popup window attached to a finishing activity is dismissed with it, or fails to add its window. A picker started from it returns its result to an activity that will never handle it.

A concrete case makes this plain. The stack holds [MainActivity, DetailActivity], and DetailActivity has just called `finish()`. The popup queue then asks for the top activity before the destroy callback runs. Now it gets DetailActivity, and the popup dies with it. After the fix it gets MainActivity, which is where the user ends up.

A second case: the stack holds only [SplashActivity], and that activity is finishing while it hands off. Now the lookup returns SplashActivity. After the fix it returns null, because there is nothing usable to attach to. Null is already a possible result today, for an empty stack or before `init`, so callers are probably prepared for it.

I could move entries or drop them from the list at pause time, or in a finishing hook, instead of filtering on read. I prefer not to. The header comment and the `onActivityCreated` comment both say the list follows creation order and that removal happens on destroy. The test code copies `getActivityStack()` to clear stale activities, so the list's contents are part of what callers see. Dropping a finishing activity early would also lose it if the finish were somehow not followed by a destroy. Filtering inside the lookup leaves the list, its order and its membership exactly as they are, and changes only the answer to "which live activity is newest".

I also considered using `currentActivity`, the last resumed activity, as the answer. That is a different policy, and the header says plainly that the top is the most recently created live activity, not the last resumed one. `currentActivity` is never cleared on destroy either, so it can point at a finishing activity just as easily. I keep the documented meaning and only tighten what "live" means.

The walk goes backwards from the end with a `ListIterator` started at `activityStack.size()`. It returns the first entry that is usable. Walking backwards keeps the creation-order meaning: the newest live activity wins, and older ones are only used if every newer one is going away. The list is a `LinkedList`, so a backward iterator is cheap, while repeated `get(i)` calls from the end would each walk the list.

What "usable" means goes into a small private helper. An activity is usable if `isFinishing()` is false and, on API 17 and later, `isDestroyed()` is also false. The `isDestroyed` check guards against an activity whose destroy callback has not reached us yet. The check is behind `Build.VERSION.SDK_INT` because `isDestroyed` does not exist below JELLY_BEAN_MR1, which needs a new `android.os.Build` import next to the existing `android.os.Bundle` import. `java.util.ListIterator` is the other new import.

Thread safety is the other half. `pushActivity` and `removeActivity` change the list while holding the lock on `ActivityStackManager.class`. The old `getTopActivity` read `size()` and then `get(size - 1)` without that lock. The popup queue or picker may run off the main thread, while lifecycle callbacks come from the main thread. A removal between the two reads could then make `get` throw. Iterating makes this worse, since a concurrent removal would throw `ConcurrentModificationException`. So the whole lookup, including the null check on `activityStack`, now runs inside the same `synchronized (ActivityStackManager.class)` block. The lock is short and re-entrant, and besides the lifecycle callbacks it is also taken by `getInstance` when it first creates the instance. `removeActivity` still checks for a null list outside its lock, which is harmless because the list is only ever created, never cleared back to null.

Comments need to follow the new behaviour. The class header says the lookup returns "the most recently created activity still alive" and that "list changes lock on the class object". It should now say finishing and destroyed activities are skipped, and that the lookup takes the same lock. The comment inside `getTopActivity` about the last element being the top is no longer true as written, so it is replaced. I add a short note to `onActivityDestroyed` saying a finished activity lingers in the list until that callback, which is why the lookup filters. Nothing about `getActivityStack`, `pushActivity`, `removeActivity` or the callbacks' behaviour changes, so the existing callers compile and behave as before, apart from the intended difference in which activity the lookup returns.

A test should pin this down. Push two activities, mark the newer one as finishing, and expect `getTopActivity` to return the older one. Then mark the older one as finishing too and expect null. A third case: with no activity finishing, the newest created activity is still returned even if an older one was resumed later, so the documented creation-order meaning is kept. The existing cleanup that copies `getActivityStack()` keeps working, because the list itself is unchanged.

@@ -2,17 +2,21 @@
  * Keeps a process-wide list of live activities in creation order, fed by application lifecycle
  * callbacks once init has registered them. Creation pushes an activity, destruction removes it,
  * and each resume records it as currentActivity. getTopActivity returns the most recently created
- * activity still alive, which need not be the last one resumed. The singleton uses double-checked
- * locking on a volatile field, and list changes lock on the class object.
+ * activity that is neither finishing nor destroyed, which need not be the last one resumed; an
+ * activity that has called finish() stays listed until its destroy callback but is skipped by the
+ * lookup. The singleton uses double-checked locking on a volatile field, and list changes as well
+ * as the top lookup lock on the class object.
  */
 package com.priderex.duanhun.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 自定义Activity 栈封装
@@ -63,12 +67,38 @@
     }
 
     public Activity getTopActivity() {
-        if (activityStack == null) {
+        synchronized (ActivityStackManager.class) {
+            if (activityStack == null) {
+                return null;
+            }
+            // Walk from the most recently created entry towards the oldest and return the first
+            // one still usable. An activity that has called finish() stays listed until its
+            // destroy callback, and anything attached to it in the meantime is lost.
+            ListIterator<Activity> iterator = activityStack.listIterator(activityStack.size());
+            while (iterator.hasPrevious()) {
+                Activity activity = iterator.previous();
+                if (isUsable(activity)) {
+                    return activity;
+                }
+            }
+            // null when nothing is tracked, init has not run, or every tracked activity is
+            // already finishing or destroyed.
             return null;
         }
-        // The last element is the most recently created live activity; null when nothing is
-        // tracked or init has not run.
-        return activityStack.size() > 0 ? activityStack.get(activityStack.size() - 1) : null;
+    }
+
+    /**
+     * An activity can host popups or start other screens only while it is neither finishing
+     * nor destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public List<Activity> getActivityStack() {
@@ -119,6 +149,8 @@
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
         @Override public void onActivityDestroyed(Activity activity) {
+            // A finished activity lingers in the list until this point; getTopActivity skips it
+            // meanwhile.
             removeActivity(activity);
         }
     };
